The closing-order tests only check one way the form can be wrong: the merma field left empty. Nothing checks that an empty fisico field, or text that is not a whole number, is rejected the same way and sends nothing, even though the prompt itself asks for a whole number in each field. No test shows that the form still works after a rejected attempt, or with an order other than 5. The server-failure case also never checks that no success result was left behind. These are the paths a user on the floor hits most, so they should be covered.

The suite has three tests. The first opens the activity for order 5, types "12" and "3" into the two count fields, presses the confirm menu item (id 1000), and follows the activity's own log lines until the reply arrives. The second empties the merma field, expects the toast "Ingrese un número entero en cada campo" with nothing logged under "enviar_ajustes_manuales", and then stops the server to get the connection alert. The third covers a missing or zero order code.

Input validation gets one probe in all of this: the merma field set to "". The fisico field is never left blank. Text that is not a number, such as "abc" or "1.5", is never typed, although the toast's wording about a whole number implies such text is rejected too, probably through an integer parse that fails. A bug that checks only the first field, or one that turns a bad parse into a zero and posts it, would pass every test today.

The order code is also only 5. Both the posted body and the result intent are checked for 5, so a constant 5 in the activity would not be caught. A test that opens the screen with another code and sees that code in the request and the result closes that gap.

Recovery after a rejection is not tested either. In real use the user sees the toast, fixes the field and presses confirm again on the same activity. If the first failure left a flag set, or the second press did not reach the request, the screen would hang. The existing second test does make a second press after fixing the field, but the server is stopped at that point, so it only shows that a request was attempted, never that it completes.

The server-failure path checks the alert text and that the activity is not finishing. It does not check that no success result was set. The activity could set RESULT_OK before the request and leave it behind, and a later back press would then report a closed order that the server never recorded. Checking that the result code is still RESULT_CANCELED after the failure alert covers that. Nothing in the existing checks suggests the failure path sets a result, so the check should hold.

I plan two new tests, not one large one. The first loops over bad pairs on one activity: ("12", ""), ("abc", "3") and ("12", "1.5"). In each pair one field is bad and the other is a valid count, so a rejection can only come from the bad field, and both fields are covered as the bad one. Before each press I call ShadowToast.reset(), so that getTextOfLatestToast reflects only that press and not a toast from the previous case. After each press the activity must still be open, and after the loop registrado("enviar_ajustes_manuales") must still be false. That is the same way the existing test proves that nothing was sent.

I leave out a whitespace-only case such as " ". Whether the activity trims before parsing is an inference I cannot pin down from the test, and the three cases above already cover both fields and both kinds of failure: missing text and a value that does not parse.

The second new test opens order 7 and types "12" and "abc". It expects the toast and an open activity, then fixes the fisico field to "4" and confirms again. It waits with esperar until the activity is finishing, not on the server's reply message. The reply text in the first test names order 5, and I would rather not depend on how the server words other orders. Once finishing, the result must be RESULT_OK with codigo_orden 7 in the intent, and the logged body must contain "\"codigo_orden_trabajo\":7" and "\"mermas_tapas\":4". These lines are written by the app's callback, which has run by the time the activity finishes.

Take the pair ("12", "1.5") as an example. If the activity really parses each field as an integer, the second field is rejected, the toast appears and nothing is posted. If it silently fell back to zero, the activity would post mermas_tapas 0 and the log check would fail. For the recovery test, the first press with ("12", "abc") leaves the activity open. The second press with ("12", "4") posts codigo_orden_trabajo 7, mermas_botellas 12 and mermas_tapas 4, and ends with RESULT_OK and 7 in the result.

With two more tests opening the activity and filling the form, the intent building and the two findViewById casts would be copied again. I add abrirConOrden(int codigo), which builds the intent with the "codigo_orden" extra and calls abrir, and llenar(activity, merma, fisico), which types both counts. The first two tests switch to these helpers with the same values, so what they check does not change. The third test builds its intents by hand on purpose, because one of them has no extra at all, so it stays as it is.

The menu id 1000 now appears in several places, with a comment explaining it in only one. I turn it into a constant CONFIRMAR with that explanation as its doc comment, use it in every press, and drop the inline comment it replaces. The value stays 1000, so the tests still press the same item.

All existing assertions stay, and none is loosened. The only addition to an existing test is the RESULT_CANCELED check after the connection alert. The helpers and the constant are private to the test class, so nothing else in the program depends on them.

@@ -31,10 +31,28 @@
     private static final String TAG = "CierreOrdenActivity";
 
     /**
+     * Id of the confirm item in the activity's options menu.
+     */
+    private static final int CONFIRMAR = 1000;
+
+    /**
      * setup() runs create, start and resume, so the options menu exists before clickMenuItem.
      */
     private static CierreOrdenActivity abrir(Intent intent) {
         return Robolectric.buildActivity(CierreOrdenActivity.class, intent).setup().get();
+    }
+
+    private static CierreOrdenActivity abrirConOrden(int codigo) {
+        return abrir(new Intent(RuntimeEnvironment.getApplication(), CierreOrdenActivity.class)
+                .putExtra("codigo_orden", codigo));
+    }
+
+    /**
+     * Types the two counts into the form, merma first, then fisico.
+     */
+    private static void llenar(CierreOrdenActivity activity, String merma, String fisico) {
+        ((EditText) activity.findViewById(R.id.edt_merma_botellas)).setText(merma);
+        ((EditText) activity.findViewById(R.id.edt_fisico_botellas)).setText(fisico);
     }
 
     /**
@@ -47,12 +65,9 @@
 
     @Test
     public void confirmarEnviaLosConteosYDevuelveLaOrden() {
-        CierreOrdenActivity activity = abrir(new Intent(RuntimeEnvironment.getApplication(), CierreOrdenActivity.class)
-                .putExtra("codigo_orden", 5));
-        ((EditText) activity.findViewById(R.id.edt_merma_botellas)).setText("12");
-        ((EditText) activity.findViewById(R.id.edt_fisico_botellas)).setText("3");
-        // 1000 is the id of the confirm item in the activity's options menu.
-        shadowOf(activity).clickMenuItem(1000);
+        CierreOrdenActivity activity = abrirConOrden(5);
+        llenar(activity, "12", "3");
+        shadowOf(activity).clickMenuItem(CONFIRMAR);
         // What the app posted and the stand-in's answer, as the app's own callback logs them.
         assertTrue(registrado("\"codigo_orden_trabajo\":5"));
         // The merma field's 12 is sent as mermas_botellas, and the fisico field's 3 as
@@ -71,13 +86,12 @@
 
     @Test
     public void unCampoVacioOUnServidorCaidoNoCierranLaOrden() {
-        CierreOrdenActivity activity = abrir(new Intent(RuntimeEnvironment.getApplication(), CierreOrdenActivity.class)
-                .putExtra("codigo_orden", 5));
+        CierreOrdenActivity activity = abrirConOrden(5);
         EditText merma = activity.findViewById(R.id.edt_merma_botellas);
         // With one field empty, validation stops before any request; the log check below proves
         // nothing was sent.
         merma.setText("");
-        shadowOf(activity).clickMenuItem(1000);
+        shadowOf(activity).clickMenuItem(CONFIRMAR);
         assertEquals("Ingrese un número entero en cada campo", ShadowToast.getTextOfLatestToast());
         assertFalse(registrado("enviar_ajustes_manuales"));
         assertFalse(activity.isFinishing());
@@ -86,11 +100,13 @@
         // With the server stopped the same valid input reaches the request, whose failure shows an
         // alert instead of closing.
         servidor.detener();
-        shadowOf(activity).clickMenuItem(1000);
+        shadowOf(activity).clickMenuItem(CONFIRMAR);
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error al registrar el cierre, verifique la conexion a internet",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        // The failed request leaves no success result behind for a later back press to return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -106,4 +122,41 @@
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void unValorQueNoEsEnteroNoEnviaNada() {
+        CierreOrdenActivity activity = abrirConOrden(5);
+        // Each pair leaves exactly one field blank or not a whole number while the other holds a
+        // valid count, so the rejection can only come from the bad field.
+        String[][] casos = {{"12", ""}, {"abc", "3"}, {"12", "1.5"}};
+        for (String[] caso : casos) {
+            // Clears the recorded toasts so each case reads only the toast of its own press.
+            ShadowToast.reset();
+            llenar(activity, caso[0], caso[1]);
+            shadowOf(activity).clickMenuItem(CONFIRMAR);
+            assertEquals("Ingrese un número entero en cada campo", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // None of the attempts reached the request.
+        assertFalse(registrado("enviar_ajustes_manuales"));
+    }
+
+    @Test
+    public void trasCorregirUnCampoLaOrdenSeCierra() {
+        CierreOrdenActivity activity = abrirConOrden(7);
+        llenar(activity, "12", "abc");
+        shadowOf(activity).clickMenuItem(CONFIRMAR);
+        assertEquals("Ingrese un número entero en cada campo", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The rejected attempt leaves the form usable: fixing the field and confirming again
+        // closes the order with the code it was opened with.
+        llenar(activity, "12", "4");
+        shadowOf(activity).clickMenuItem(CONFIRMAR);
+        esperar(() -> activity.isFinishing());
+        assertTrue(registrado("\"codigo_orden_trabajo\":7"));
+        assertTrue(registrado("\"mermas_tapas\":4"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("codigo_orden", 0));
+    }
 }
